When a recording plays to its end, its row stays light gray with the equalizer still moving, as if it were playing. The user must tap once just to clear it and again to replay it. The list should show the stop when playback ends by itself.

Today `play()` releases any previous player, creates a new `MediaPlayer`, prepares it, starts it and returns true. Nothing listens for the end of the file. Once the recording finishes, `mp` stays non-null and sits in its completed state. The row's selected flag is still true, so every rebind keeps painting it `Color.LTGRAY` with `animateBars()`.

The row tap handler reads that stale flag. Take an example: a row is tapped and `play()` returns true, so the row is selected. The file then ends. Today a second tap sees `isSelected` as true, calls `release()` and unselects the row, so nothing plays. Only a third tap starts the recording again. With the new behaviour, the end of playback releases the player and clears every flag. The rebind shows the row black with stopped bars, and the very next tap plays the file.

I attach an `OnCompletionListener` to each player right after it is created in `play()`. That player is the one thing that knows when the audio ends. An alternative is to poll `isPlaying()` during bind, but nothing triggers a rebind at the moment the file ends, so the row would stay highlighted anyway.

The listener runs `release()`, which nulls `mp`, so the public `release()` the fragment calls later stays a harmless no-op. It then clears the selected flag on every entry, the same way the tap handler clears the others, and calls `notifyDataSetChanged()`. At most one row is ever selected, so clearing all of them is the same as clearing the finished one, and it needs no adapter position.

The listener first checks that the completing player is still `mp`. A callback from a player that has already been replaced must not release the new player or clear the new selection. A released player should not call back at all, but the check costs nothing. The player is built on the UI thread in the tap handler, so the callback probably arrives on the main looper, where touching the list and notifying the adapter is safe.

I also update the class comment and the `play()` comment to describe the new end-of-playback behaviour. A test should play a short file to its end and then check three things: no row is selected, the next tap selects and plays again, and a later `release()` from the owner does nothing harmful.

@@ -3,7 +3,8 @@
  * share or delete its file. The adapter owns one MediaPlayer: play releases any previous player
  * before starting a new one, and release is public so the owner can free it. A row tap toggles
  * playback, clears every other row's selected flag and rebinds the whole list, so at most one row
- * shows the light gray highlight and moving equalizer. Delete removes the file and its list entry;
+ * shows the light gray highlight and moving equalizer. When a recording plays to its end, the
+ * player is released and its row loses the highlight. Delete removes the file and its list entry;
  * share hands a content URI to another app.
  */
 package com.cydavia.kpopcam.ui.adapter;
@@ -61,13 +62,27 @@
     /**
      * Releasing the previous player first keeps only one recording audible. prepare() blocks the
      * calling thread until the file is ready. Failures are logged and return false, and the caller
-     * marks the row selected only on true.
+     * marks the row selected only on true. When the file finishes, the player is released and
+     * every row is unselected, so the next tap on that row plays it again.
      */
     private boolean play(String title) {
         try {
             if(mp != null)
                 mp.release();
             mp = new MediaPlayer();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Ignore a player that has already been replaced by a newer play() call.
+                    if (player != mp)
+                        return;
+                    release();
+                    for (int i = 0; i < mDataSet.size(); i++) {
+                        mDataSet.get(i).setSelected(false);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // The title is a file name inside the kpopcam folder: a title "x" opens the file x in
             // that folder under the external storage root.
             mp.setDataSource(Environment.getExternalStorageDirectory().getPath() + "/kpopcam/" + title);
